The two bodies that receive a ChatPermission steer recomposition with bare numbers: 129 against 128 in one, 145 against 144 in the other, plus 48, 32, 16, 112, 6 and 252 for the top bar. Nothing shows that the two tests follow the same rule, or which bits belong to the permission, so a wrong digit would be easy to miss and could leave the top bar stale. Please rework this flag handling so that the bits are named and the rule is stated once. What gets rendered, skipped and passed on must stay exactly the same.

Bodies 2 and 3 both work from a packed integer that ChangedBits.compute returns. Body 2 passes changed & 1 and (changed & 129) != 128 to shouldExecute, and skips the group when the answer is no. Body 3 first settles the permission bits, then asks the same question with 145 and 144, and finally builds the flags for TopBarSection from 112, 6 and 252. The comments restate some of these numbers, but they do not connect one use with another.

The awkward part is that the two tests look unrelated although they have the same form. 129 is 128 plus 1, and 145 is 144 plus 1. In both, the mask is the set of bits that must be present for the inputs to count as unchanged, plus the lowest bit, which must be absent. 144 is in turn 128 plus 16, and 16 is exactly what body 3 stores when composer4.changed returns false. So the only real difference is that body 3 also cares whether the permission is the same. A reader has to do that arithmetic to find this out.

I want one helper that takes the composer, the flags and the bits that mean unchanged, and adds the lowest bit to the mask itself. Body 2 then passes SKIPPABLE, and body 3 passes SKIPPABLE | PERMISSION_SAME. With this form nobody can alter the mask and forget the value it is compared with, because the first is derived from the second. Naming 129, 128, 145 and 144 as four separate constants would be a smaller step, but it would keep the pairs that have to agree by hand.

Filling in the permission state deserves its own helper too. It has a simple contract: if either the 16 or the 32 bit is already set, the flags come back as they are; otherwise the composer is asked once and one of the two bits is added. Keeping the early return matters, because the call to changed probably records the value in the composer as well as comparing it. Calling it when the caller already supplied the state could disturb that bookkeeping, so the condition must stay exactly as narrow as it is today.

Take body 3 with flags of 128. Today 128 & 48 is 0, so the composer is consulted. If the permission changed, the flags become 160; 160 & 145 is 128, which differs from 144, so shouldExecute receives 0 and true. If the body runs, TopBarSection gets 160 & 112 | 6, which is 38. With the named form the same steps give 160, then a mask of 145 against 144, then 38. If the permission did not change, both forms produce 144 and pass 0 and false.

Body 2 behaves the same way with its shorter set. Flags of 128 give 128 under the mask 129, so the second argument is false. Flags of 129 give 129, which is not 128, so shouldExecute receives 1 and true. The helper computes FORCE | SKIPPABLE, which is 129, and compares with 128, so nothing moves. Flags of 144 also count as unchanged here, since body 2 never looks at the permission bits, and I have to keep it that way by passing SKIPPABLE alone.

The numbers handed to TopBarSection need a little care in their wording. 112 covers the bits 16, 32 and 64, so I describe it as the whole slot of the permission and do not claim a meaning for 64. 6 travels with the literal title, which is the same on each call. 252 has bits 2 to 7 set, and the call passes six nulls in positions 2 to 7 when counting from zero, so it is probably the mask that asks for the defaults of those parameters. The name TOP_BAR_DEFAULTS follows that reading, while the value stays untouched.

I keep the bodies inside invoke and do not move each one into a method. The dispatch on arity is not what makes this hard to follow, and moving everything would bury the flag rule under a lot of relocated lines. The new members are all private and static, so they add nothing to the surface that call sites use, and the choice of body still rests on arity alone. The note at the top of the class gains a sentence that points to the constants.

A test should use a recording composer and pin the arguments of shouldExecute for bodies 2 and 3. Inputs whose computed flags are 128, 129, 144 and 160 cover the lowest bit, the skip bit and both permission states. For body 3 it should also check that changed is called once when neither the 16 nor the 32 bit is set and not at all otherwise, and that a declined run leads to skipToGroupEnd. How ChangedBits.compute arrives at its result still has to be checked when choosing those inputs.

@@ -2,6 +2,8 @@
  * One lambda class serves several call sites, and arity chooses the body that invoke runs. Values
  * 0 to 3 are composable bodies that receive scope or composer arguments plus changed flags. Any
  * other value treats the four arguments as constructor inputs and returns a new ChatViewModel2.
+ *
+ * Bodies 2 and 3 read packed changed flags. The constants below name the bits they use.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ArityLambda implements ComposableLambda2 {
+    // Bits of the changed flags. The inputs of a body count as unchanged only when SKIPPABLE is
+    // set and FORCE is clear.
+    private static final int FORCE = 1;
+    private static final int SKIPPABLE = 128;
+    // State of the chatPermission argument. PERMISSION_SLOT covers both states and the 64 bit.
+    private static final int PERMISSION_SAME = 16;
+    private static final int PERMISSION_DIFFERENT = 32;
+    private static final int PERMISSION_SLOT = 112;
+    // Fixed values for the top bar: the flags of its constant title, and one bit for each of the
+    // six arguments passed as null.
+    private static final int TITLE_FLAGS = 6;
+    private static final int TOP_BAR_DEFAULTS = 252;
+
     public final int arity;
 
     public ArityLambda(int i) {
@@ -44,7 +59,7 @@
                 int changed = ChangedBits.compute((Integer)obj4, composer2a, chatPermission);
                 // When the composer declines to execute, the group is skipped. Either way this
                 // body emits nothing of its own.
-                if (!composer3.shouldExecute(changed & 1, (changed & 129) != 128)) {
+                if (!shouldRun(composer3, changed, SKIPPABLE)) {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -53,15 +68,11 @@
                 ChatPermission chatPermission2 = (ChatPermission)obj2;
                 Composer composer4 = (Composer)obj3;
                 int changed2 = ChangedBits.compute((Integer)obj4, composer2b, chatPermission2);
-                // When the caller left the chatPermission bits unset, the composer fills them in:
-                // 32 if the value changed since the last composition, 16 if not.
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer4.changed(chatPermission2) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(changed2 & 1, (changed2 & 145) != 144)) {
-                    // The changed flags passed on keep only the 16, 32 and 64 bits of changed2,
-                    // plus 6. The final argument is 252.
-                    SharedUtils.TopBarSection("发现", chatPermission2, null, null, null, null, null, null, composer4, changed2 & 112 | 6, 252);
+                changed2 = withPermissionState(composer4, changed2, chatPermission2);
+                // Unlike body 2, this one shows the permission, so it must be the same to skip.
+                if (shouldRun(composer4, changed2, SKIPPABLE | PERMISSION_SAME)) {
+                    // Only the permission bits of changed2 are passed on.
+                    SharedUtils.TopBarSection("发现", chatPermission2, null, null, null, null, null, null, composer4, changed2 & PERMISSION_SLOT | TITLE_FLAGS, TOP_BAR_DEFAULTS);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -76,4 +87,20 @@
                 return new ChatViewModel2(contextOps, context, chatRepository2, chatSettings3);
         }
     }
+
+    // Asks the composer whether a body has to run. The inputs count as unchanged only when all
+    // bits of unchangedBits are set in changed and FORCE is clear.
+    private static boolean shouldRun(Composer composer, int changed, int unchangedBits) {
+        boolean inputsChanged = (changed & (unchangedBits | FORCE)) != unchangedBits;
+        return composer.shouldExecute(changed & FORCE, inputsChanged);
+    }
+
+    // When the caller left the chatPermission state unset, the composer fills it in by comparing
+    // the value with the last composition. A state that is already set is kept.
+    private static int withPermissionState(Composer composer, int changed, ChatPermission chatPermission) {
+        if ((changed & (PERMISSION_SAME | PERMISSION_DIFFERENT)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(chatPermission) ? PERMISSION_DIFFERENT : PERMISSION_SAME);
+    }
 }
